The rotate button visibly turns only on the first tap. Every later tap leaves it sitting at the same tilted angle, so it looks dead and cannot be set straight again. Let the next tap turn it back, and keep alternating from there.

The click handler calls `rotateButton.animate().rotation(146).setDuration(463).start()`. Because `rotation` takes an absolute target, the first click moves the view from its default 0 degrees to 146, and the second click animates from 146 to 146. Nothing moves, although the handler still runs. The cause is that the handler has a single fixed target and no notion of which way the button should go next.

I want the listener to remember the direction. A boolean that flips on each click picks between the tilted angle and upright. Swapping `rotation` for `rotationBy` would also make every click visible, but it would leave the button at a new odd angle each time and never deliberately bring it upright. Deciding from `getRotation()` is shaky too: a click in the middle of a turn would read some value between the two ends, whereas the flag always records where the last click was heading.

With the new lines, click one still goes from 0 to 146 over 463 ms. Click two goes from 146 to 0 over the same time, and click three returns to 146. If the second click arrives before the first turn ends, the animator drops the running rotation and heads for 0 from wherever the view is. The angles and the duration become named constants, since the handler now has two targets to tell apart. The comment about later clicks going to the angle the view already has stops being true, so it has to be rewritten as well.

The flag lives in the listener and starts false, so a recreated activity begins with an upright button and a first click that tilts it, which agrees with each other. This assumes the layout gives the button no rotation of its own, which is probably so but still has to be checked. A test should click three times, let each animation finish, and expect 146, 0 and 146; another should click twice quickly and expect the button to settle at 0.

@@ -32,6 +32,11 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class FeatureActivity extends Activity {
+    // Target angles in degrees for the rotate button, and the time one turn takes either way.
+    private static final float UPRIGHT_ANGLE = 0f;
+    private static final float TURNED_ANGLE = 146f;
+    private static final long TURN_DURATION_MS = 463;
+
     /**
      * Reads the wall-clock time in milliseconds since the epoch and formats it as a Date string in
      * the device's default time zone.
@@ -78,11 +83,19 @@
         // below would then throw.
         View rotateButton = findViewById(R.id.adxubbxoilakulp);
         rotateButton.setOnClickListener(new View.OnClickListener() {
+            // Where the last click sent the button, even if that turn is still running.
+            private boolean turned = false;
+
             @Override
             public void onClick(View v) {
-                // rotation sets an absolute target angle, so the first click turns the view to 146
-                // degrees over 463 ms and later clicks animate to the angle it already has.
-                rotateButton.animate().rotation(146).setDuration(463).start();
+                // rotation sets an absolute target angle, so the target has to alternate: the first
+                // click turns the view to 146 degrees, the next one turns it back upright. A click
+                // during a turn starts from the angle reached so far.
+                turned = !turned;
+                rotateButton.animate()
+                        .rotation(turned ? TURNED_ANGLE : UPRIGHT_ANGLE)
+                        .setDuration(TURN_DURATION_MS)
+                        .start();
                 int movingMin = 85;
                 int movingMax = 974;
                 // Math.max(85, 974) gives 974, and debugTag is the text "85".
